The memo dialog shows a count such as "312/300", but the 300 is only decoration. A memo longer than that can still be committed and goes to the caller in full, with no hint to the user that anything is wrong. Make the limit real. While the text is over 300 characters, the count should stand out and commit should be visibly unavailable. Both should return to normal as soon as the text fits again. This must also hold for a memo that is already too long when the dialog opens. Never cut the user's text silently.

The dialog writes the 300 into the label text twice, once when the view is set up and once in onTextChanged, and nothing compares the length with it. doCommit passes edt_input.text to the callback whatever its length, and its own comment says that the 300 is not enforced. The user therefore sees a limit that the dialog ignores, and whoever receives the result has to cope with a memo of any size.

Take a memo of 312 characters. Today the label reads "312/300" in its usual colour, tv_commit stays active, and a tap hands all 312 characters to the callback before the dialog closes. With the new lines the label still reads "312/300", but it is red, and tv_commit is disabled at half opacity. Once the user deletes 12 characters, the label reads "300/300" in its normal colour and commit works again. A memo of "abc" shows "3/300" and can be committed, both before and after.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it drops the end of a long paste without telling the user, and a memo typed for a shop should not lose its last sentence that way. A filter also handles an existing long memo badly. If it is installed before setText, it truncates the stored text, and if it is installed afterwards, the long text stays in place and can be committed unchanged. Letting the text run over and holding back commit avoids both problems, and the user decides what to shorten.

The opening state and the typing state need the same rule, so I put it in one local function, showLength, inside onCreateView. There it can use tv_tips and tvCommit directly, without turning them into fields. It sets the label, its colour, and the enabled state and opacity of the button from a single comparison, so these cannot disagree. The number itself becomes a private constant, MAX_MEMO_LENGTH, because the label and the comparison must always use the same value.

The comparison is strictly greater than, so exactly 300 characters are accepted and 301 are not, which is how a reader understands "300/300". I take the label's normal colours from tv_tips.textColors before anything changes them and restore that same value, so I do not have to guess a theme colour. The normal opacity is set to 1f, which assumes that the layout gives the button no opacity of its own. That is probably so, but it should be checked.

For the opening count I read edt_input.length() after setText instead of mData.length. The two agree for ordinary input, and a null mData still gives "0/300". They would differ only if the layout already limits the field, which I still have to check. In that case the field would hold less than mData, and counting mData could disable commit for text that actually fits. The length stays the plain character count that the label already uses, so many emoji count as two.

Callers keep the same constructor and the same newInstance parameters. The order screens pass the current remarks and a callback, one of them from Java through the two-argument constructor, and that still compiles. What they will notice is that the callback no longer receives a memo over 300 characters. If the stored remark is already longer, the user has to shorten it to commit, or close the dialog and leave it as it is. I describe this in the class comment, and I correct the comment in doCommit, which would otherwise claim that the limit is not enforced.

A test should open the dialog with null, 300 characters and 301 characters, and check the label text and tvCommit.isEnabled each time. It should then move the text across the limit in both directions and check that the label colour and the opacity follow. It should assert isEnabled instead of calling performClick, because performClick runs the listener even on a disabled view, whereas a real tap does not.

@@ -8,6 +8,7 @@
  */
 package com.belvavan.app.ui.order
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -31,12 +32,18 @@
 /**
  * mData is the starting memo text; null leaves the field empty with "0/300". callback gets the
  * committed text and may be null, in which case commit only closes the dialog.
+ *
+ * A memo longer than 300 characters cannot be committed. The text is never cut: the count turns
+ * red and commit stays disabled until the user shortens it, also when mData itself is too long.
  */
 class AddOrderMemoDialog(
     val mData: String?,
     var callback: ResultCallback?
 ) : DialogFragment(), View.OnClickListener {
     companion object {
+        // The longest memo that can be committed, also shown as the second number of the label.
+        private const val MAX_MEMO_LENGTH = 300
+
         fun newInstance(
             data: String?,
             listener: ResultCallback?
@@ -71,8 +78,8 @@
     }
 
     private fun doCommit() {
-        // The callback runs before dismiss. The text's length is not checked here, so the 300 in
-        // the label is not enforced by this code.
+        // The callback runs before dismiss. tv_commit is disabled while the text is longer than
+        // MAX_MEMO_LENGTH, so the length is not checked again here.
         callback?.onResult(edt_input.text?.toString())
         dismiss()
     }
@@ -99,9 +106,25 @@
         val tvCommit = view.findViewById<ShapeTextView>(R.id.tv_commit)
         edt_input = view.findViewById<EditText>(R.id.edt_input)
         edt_input.setText(mData)
-        // For example, mData "abc" shows "3/300".
-        val length = if (mData == null) 0 else mData.length
-        tv_tips.text = "$length/300"
+        // Kept so that the label gets its own colours back once the text fits again.
+        val normalColors = tv_tips.textColors
+
+        // Shows the count and allows commit only while the text is within the limit.
+        fun showLength(length: Int) {
+            val tooLong = length > MAX_MEMO_LENGTH
+            tv_tips.text = "$length/$MAX_MEMO_LENGTH"
+            if (tooLong) {
+                tv_tips.setTextColor(Color.RED)
+            } else {
+                tv_tips.setTextColor(normalColors)
+            }
+            tvCommit.isEnabled = !tooLong
+            tvCommit.alpha = if (tooLong) 0.5f else 1f
+        }
+
+        // For example, mData "abc" shows "3/300". The field is counted, not mData, so the label
+        // always matches what commit would deliver.
+        showLength(edt_input.length())
         FileUtils2.applyMediumFont(tvTitle)
         ivClose.setOnClickListener(this)
         tvCommit.setOnClickListener(this)
@@ -109,8 +132,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The count is recomputed from the whole current text on every change, so paste
                 // and delete also update it.
-                val length = if (s == null) 0 else s.length
-                tv_tips.text = "$length/300"
+                showLength(if (s == null) 0 else s.length)
             }
         })
         return view
